Calling showInterstitial again while an interstitial is still on its way to the screen, or already covering it, does the wrong thing. The slot keeps the ad it just handed to show until the ad is dismissed, so a second call, for example from a quick page change, shows that same spent ad again. Repeat calls should be ignored until the current ad has been dismissed or has failed to show. A duplicate call should neither reuse the spent ad nor put the other slot's ad on top of it.

Today showInterstitial decides what to show only from whether each slot's field is null. If interstitialAd is non-null it calls show on it. Otherwise, if backupInterstitialAd is non-null, it shows that. Otherwise it may start a load. Nothing records that a slot's ad has already been handed to show. The field is only cleared later, by the slot's FullScreenContentCallback: onAdDismissedFullScreenContent sets it to null and reloads, and onAdFailedToShowFullScreenContent sets it to null without reloading.

That leaves a window between the call to show and the moment the ad is dismissed. During it, the slot still looks ready even though its ad is spent. The pager calls app.showInterstitial from its own code, probably on page changes. Showing the ad is asynchronous, so a second call can plausibly arrive before the full-screen ad has covered the activity. That call passes the interstitialAd != null check and calls show a second time on the same object.

Take an example. Both slots are filled: interstitialAd holds ad A, backupInterstitialAd holds ad B, and neither is loading. The first call shows A and A stays in the field. A second call before dismissal calls A.show again. The SDK probably refuses this and reports it through onAdFailedToShowFullScreenContent. That callback clears interstitialAd and sets adLoading to false while A is still on screen. So the slot is emptied by a spurious failure, and the primary slot's state no longer matches what the user sees. The same happens with the backup: if only B is present, two quick calls show B twice.

What I want is simple. From the moment a slot's ad is handed to show until that slot's show callback reports dismissal or failure, showInterstitial should do nothing at all. It should not show the same ad again, it should not show the other slot's ad on top, and it should not start a load. Once the show ends, the existing callbacks already put the slot back into the right state.

The most obvious alternative is to clear the field as soon as the ad is shown, the way onAdDismissedFullScreenContent already does at dismissal. I am rejecting it for two reasons. First, a second call would then find the primary empty and show the backup ad on top of the one already displayed. With both slots empty it would instead start a primary load while adLoading is false. When the shown ad is later dismissed, onAdDismissedFullScreenContent unconditionally starts another load with adLoadCallback. The result is two overlapping requests for one slot, which is exactly what the adLoading flag exists to prevent. Second, it would change the meaning of the field, which both callbacks and the comments treat as "this slot's current ad".

So I will keep the fields as they are and add a second pair of package-private flags beside adLoading and backupAdLoading: adShowing and backupAdShowing. They follow the same style as the loading flags. Each one is set in showInterstitial just before the matching show call. Each one is cleared in both endings of that slot's show callback. I set the flag before calling show rather than after, so that a failure reported straight away still finds it set and clears it, instead of being overwritten afterwards.

In showInterstitial a new guard comes first. If either flag is set, the method returns. It has to block both slots, not only the one that is showing. Otherwise a call during A's show would fall through to B and stack two interstitials. The rest of the method is unchanged: primary first, then backup, then the existing at-most-one-load logic when both are empty.

The primary slot's show callback gets adShowing = false in onAdDismissedFullScreenContent, next to interstitialAd = null and before the reload. It also gets it in onAdFailedToShowFullScreenContent, next to the existing clearing of interstitialAd and adLoading. The backup callbacks get backupAdShowing = false in the same two places. I update the comment on the primary failure path, because it describes what a failed show does to the slot and now also has to say that it ends the show. The dismissal comment gains a line explaining why the flag is cleared there.

Rerun the example under the new lines. The first call sets adShowing to true and shows A. The second call sees adShowing and returns. A is not shown twice, B stays in its slot untouched, and no load starts. When the user dismisses A, onAdDismissedFullScreenContent clears interstitialAd, clears adShowing, starts the reload and sets adLoading. The next call finds interstitialAd null and backupInterstitialAd holding B, so it shows B and sets backupAdShowing. That is the same order of ads the present code would give if the calls were spaced out.

For the failure path, say A fails to show. onAdFailedToShowFullScreenContent clears interstitialAd, adLoading and adShowing. The next call therefore proceeds normally and shows B if it is there. The documented choice not to reload a failed slot until both are empty stays as it is.

One edge case is worth naming. If the SDK ever ended a show without calling either of those two callbacks, the flag would stay set and showInterstitial would ignore every later call. As far as I know, the full-screen callback contract is that a show ends either in dismissal or in a failure to show, so clearing the flag in exactly those two places covers it. I am not adding a timeout or a reset in the load callbacks. onAdLoaded for a slot only runs when that slot's flag is already clear, so it has nothing to reset.

The class header comment and the doc comment on showInterstitial both describe what the method does. Each needs a sentence saying that calls made while either slot's ad is showing are ignored. That is the one behaviour change callers will notice: a call that today would reshow the current ad now does nothing. The new flags get their own doc comment, parallel to the one on the loading flags.

A test in the existing Robolectric setup can reach the package-private flags through the application instance. With both slots empty and adLoading false, calling showInterstitial after setting adShowing to true must leave adLoading false. Today the same state starts a primary load and flips adLoading to true. The same check with backupAdShowing set should also leave both loading flags untouched. With both showing flags false, the existing behaviour should still hold: the call sets adLoading when the primary is idle, or backupAdLoading when only the backup is idle.

@@ -2,9 +2,9 @@
  * Keeps up to two preloaded interstitial ads for the whole app: a primary slot and a backup slot,
  * both requested with the same ad unit id. onCreate starts the ads SDK, builds one load callback
  * and one show callback for each slot, and then starts loading both slots. showInterstitial shows
- * whichever slot is ready, trying the primary first, or starts a load when neither is ready. Each
- * slot's callbacks set that slot's ad field and loading flag, and a dismissed ad reloads its own
- * slot.
+ * whichever slot is ready, trying the primary first, or starts a load when neither is ready, and
+ * ignores calls made while an ad from either slot is still being shown. Each slot's callbacks set
+ * that slot's ad field, loading flag and showing flag, and a dismissed ad reloads its own slot.
  */
 package com.mv.telugu.samethalu.telugu;
 
@@ -34,16 +34,32 @@
      * request for a slot that is already loading.
      */
     boolean adLoading = false, backupAdLoading = false;
+    /**
+     * Each flag is true from the moment a slot's ad is handed to show until that slot's show
+     * callback reports the ad dismissed or failed to show. The slot keeps its ad while the flag is
+     * set, so showInterstitial reads the flags to avoid showing the same ad twice or stacking the
+     * other slot's ad on top of one already on screen.
+     */
+    boolean adShowing = false, backupAdShowing = false;
 
     /**
+     * While an ad from either slot is being shown, this call does nothing: it neither shows
+     * another ad nor starts a load.
      * When both slots are empty, this call shows nothing. It only starts at most one load: for the
      * primary slot if that slot is idle, otherwise for the backup slot if idle, so a later call
      * can show the result.
      */
     public void showInterstitial(Activity activity) {
+        if (adShowing || backupAdShowing) {
+            //an ad is already on screen or about to be, showing again would reuse a spent ad
+            return;
+        }
         if (interstitialAd != null) {
+            // The flag is set before show so that a failure reported right away still clears it.
+            adShowing = true;
             interstitialAd.show(activity);
         } else if (backupInterstitialAd != null) {
+            backupAdShowing = true;
             backupInterstitialAd.show(activity);
         } else {
             if (!adLoading) {
@@ -94,8 +110,10 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The slot is emptied and refilled right away, so a later call finds a fresh ad
-                // instead of the one just shown.
+                // instead of the one just shown. The show is over, so later calls are no longer
+                // ignored.
                 interstitialAd = null;
+                adShowing = false;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), adRequest, adLoadCallback);
                 adLoading = true;
@@ -104,10 +122,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show empties the slot but does not reload it. The reload happens on a
-                // later showInterstitial call that finds both slots empty.
+                // A failed show ends the show and empties the slot but does not reload it. The
+                // reload happens on a later showInterstitial call that finds both slots empty.
                 interstitialAd = null;
                 adLoading = false;
+                adShowing = false;
             }
         };
 
@@ -141,6 +160,7 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 backupInterstitialAd = null;
+                backupAdShowing = false;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), adRequest, backupAdLoadCallback);
                 backupAdLoading = true;
@@ -151,6 +171,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 backupInterstitialAd = null;
                 backupAdLoading = false;
+                backupAdShowing = false;
             }
         };
 
